When the device is asked for its current location, the helper checks one preferred provider and uses its cached fix as soon as it has one. It never compares that fix with the other enabled providers, so an old or coarse fix can win over a fresh, precise one. Providers outside the preferred pair are never consulted. If neither preferred provider is enabled, the helper still tries to subscribe for updates with no valid provider and throws instead of returning. The lookup should pick the best cached fix across all enabled providers. It should also degrade to an empty result rather than fail.

Today getCurrentLocation builds its answer in two steps. It first asks the LocationManager for the enabled providers with getProviders(true). It then walks a fixed pair of preferred providers. If the first of the pair is enabled, its getLastKnownLocation result is taken as the location. Only if that result is null and the second preferred provider is enabled does it look at the second one. Whatever comes out of that chain is reverse-geocoded and returned. If nothing comes out, the method registers a listener and requests updates from the provider variable.

The weakness is in how the cached fix is chosen. The first preferred provider wins whenever it has any cached fix at all, however old it is and however poor its accuracy. The second provider might hold a fix from a minute ago while the first holds one from half an hour ago. The code still takes the half-hour-old one. Any enabled provider outside the preferred pair is ignored completely, even when it is the only one holding a recent fix.

There is a second gap in the same block. provider starts out as an empty string and is only assigned inside the two preferred-provider checks. If neither preferred provider appears in the enabled list, provider is still empty and location is null. The method then goes on to requestLocationUpdates(provider, 1000L, 0.0f, this.locationListener) with that empty name. The platform rejects an unknown provider name with an IllegalArgumentException. Nothing in getCurrentLocation catches it, so it probably propagates straight out to the JS bridge module that calls getCurrentLocation. That is a crash path for a call that should simply report that no location is available.

What I want is a small selection step that looks at every enabled provider's last known location and keeps the best one. The notion of "best" is the familiar one on Android. A fix that is more than two minutes newer than the current best replaces it outright, and one more than two minutes older never does. Within that window, accuracy decides. A more accurate fix wins. A newer fix wins if it is not less accurate. A newer fix from the same provider also wins if it is less accurate by no more than a significant margin, which I set at 200 metres. If either fix lacks accuracy information, a candidate that reports accuracy beats one that does not, and between two fixes without accuracy the newer wins. I keep the two thresholds as named constants next to the fields so the rule stays readable.

The selection becomes its own method, findBestLastKnownLocation. It iterates the provider list and calls getLastKnownLocation on each. It needs the same MissingPermission suppression that getCurrentLocation already carries, because permission is checked by the caller through DeviceInfo.hasPermission. A single provider could misbehave, for example one that disappears between listing and querying. I catch the exception per provider, print it in the file's usual way, and move on, so one bad provider cannot lose the fixes from the others. The comparison lives in isBetterLocation, which takes the candidate and the current best and treats a null candidate as never better and a null best as always beaten.

In getCurrentLocation the two preferred-provider blocks stay, and so do their isEnabled calls. They stop fetching locations and only decide which provider to subscribe to when no cached fix exists. I want the subscription target to stay as close as possible to today's behaviour. Today the listener is reached only when both preferred providers yielded nothing. In that case provider ends up as the second preferred one if it is enabled, otherwise the first. Making the second check unconditional, so that it overrides the first when both are enabled, reproduces exactly that choice. Under the new lines location is null only when every enabled provider returned null, so the subscription target is the same one the old code would pick in that situation.

When neither preferred provider is enabled but the list is not empty, I fall back to the first enabled provider. Some active source is better than none, and it is a name the platform has just told us is valid. When the list is empty there is nothing to subscribe to. I also stop using the empty string as the "nothing chosen" marker and start provider at null instead. The unset state is then explicit and does not depend on what some provider name might look like.

The subscription itself gets wrapped in a provider != null check. With no provider, the method skips requestLocationUpdates and the follow-up getLastKnownLocation. location stays null, and control reaches the existing String geo = "" and the location != null test below, so the method returns an empty result instead of throwing. The toast that tells the user no location is available still shows first, as before.

I considered an alternative. I could keep the original early-exit chain and only append a loop over the remaining providers. But that keeps the bug where a stale preferred fix beats a fresh one, and that bug is the main reason for the work. Another option would be to always request fresh updates and wait for them. That changes the method from synchronous to asynchronous, and callers that read the returned string would break. Comparing cached fixes keeps the contract: the method still returns a string right away and still falls back to the listener when there is nothing cached.

Here is a concrete case. Say both preferred providers are enabled. The first holds a fix taken 30 minutes ago with 20 m accuracy. The second holds one from 1 minute ago with 40 m accuracy. Today the first provider's fix is non-null, so the 30-minute-old position is geocoded and stored. With the new selection, if the first fix is seen first, the second one's time delta is 29 minutes, beyond the two-minute window, so it replaces the first. If the second fix is seen first, the older one's delta is minus 29 minutes, so it is rejected. Either way the 1-minute-old fix is returned, whatever order getProviders lists them in.

A second case: only a provider outside the preferred pair is enabled and it has no cached fix. Today provider stays empty and requestLocationUpdates is called with it, which throws. With the change, provider falls back to that enabled provider, the listener is registered on it, and the method returns an empty string for now. The listener's callback can geocode the fix later. If the enabled list is entirely empty, no subscription is made and the empty string comes back. That state is probably rare, because isGpsEnabled is checked first, but it no longer needs to crash.

Some things stay as they are. The listener body, the reverse geocoding, the preference write and reportLocation are untouched. When a fix is found, the returned string has the same shape it has today. The listener is still created even in the no-provider case. It is just never registered, and it costs nothing until a later call registers it.

A test should pin down the comparison rules first. A significantly newer fix wins regardless of accuracy. A significantly older one loses. Within two minutes, the more accurate fix wins, and a newer but much less accurate fix from a different provider loses. Null candidates never win. It should then check that with an enabled list containing no preferred provider, getCurrentLocation subscribes to the first enabled provider. With an empty list it returns an empty string without throwing. Finally, the provider order in the list must not change which cached fix is chosen.

@@ -29,6 +29,8 @@
     private Object lock;
     private boolean showRationale = true;
     private LocationListener locationListener;
+    private static final long STALE_LOCATION_MILLIS = 2 * 60 * 1000L;
+    private static final float SIGNIFICANT_ACCURACY_DELTA = 200f;
 
     public LocationHelper() {
         isEnabled(-1186083090, 0.30295649714089123, 624582183287786365L);
@@ -79,6 +81,24 @@
         return geo;
     }
 
+    @SuppressLint({"MissingPermission"})
+    private Location findBestLastKnownLocation(LocationManager locationManager, List<String> providers) {
+        Location best = null;
+        for (String candidateProvider : providers) {
+            Location candidate;
+            try {
+                candidate = locationManager.getLastKnownLocation(candidateProvider);
+            } catch (Exception e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (isBetterLocation(candidate, best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
     public void requestPermission(Activity activity, DeviceInfo.PermissionCallback callback) {
         String[] permissions = {};
         isEnabled(754502478, 0.6945482312207892, 6640767758316299907L);
@@ -132,19 +152,20 @@
         }
         LocationManager locationManager = (LocationManager) context.getSystemService(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         isEnabled(1209236547, 0.5837136436662793, -5082124634084938267L);
-        String provider = "";
-        Location location = null;
+        String provider = null;
         List<String> providers = locationManager.getProviders(true);
         if (providers.contains(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
             isEnabled(-1871112312, 0.9921653855989399, -5765284211938055721L);
             provider = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-            location = locationManager.getLastKnownLocation(provider);
-        }
-        if (location == null && providers.contains(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
+        }
+        if (providers.contains(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
             isEnabled(-1604752153, 0.4902465904411929, 2282776322445892200L);
             provider = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-            location = locationManager.getLastKnownLocation(provider);
-        }
+        }
+        if (provider == null && !providers.isEmpty()) {
+            provider = providers.get(0);
+        }
+        Location location = findBestLastKnownLocation(locationManager, providers);
         if (location == null) {
             isEnabled(-1277459385, 0.7830774440862892, 6288424011352705427L);
             ToastHelper.showToast(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -203,9 +224,11 @@
                     }
                 };
             }
-            isEnabled(-941154433, 0.5548894360628852, -2970873567492589838L);
-            locationManager.requestLocationUpdates(provider, 1000L, 0.0f, this.locationListener);
-            location = locationManager.getLastKnownLocation(provider);
+            if (provider != null) {
+                isEnabled(-941154433, 0.5548894360628852, -2970873567492589838L);
+                locationManager.requestLocationUpdates(provider, 1000L, 0.0f, this.locationListener);
+                location = locationManager.getLastKnownLocation(provider);
+            }
         }
         String geo = "";
         if (location != null) {
@@ -227,6 +250,35 @@
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{}), geoLocation);
     }
 
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > STALE_LOCATION_MILLIS) {
+            return true;
+        }
+        if (timeDelta < -STALE_LOCATION_MILLIS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+            return candidate.hasAccuracy() || (isNewer && !current.hasAccuracy());
+        }
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta <= 0) {
+            return true;
+        }
+        boolean isFromSameProvider = TextUtils.equals(candidate.getProvider(), current.getProvider());
+        return isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA && isFromSameProvider;
+    }
+
     public static boolean isEnabled(int key, double ratio, long seed) {
         return true;
     }
